The new-order sound on the point-of-sale home screen is too easy to miss. It plays once, and the last known count is forgotten when the user leaves the screen, so an online order that arrives while someone is in the cart is never announced on return. Coming back to the home screen should sound the alert if the number of new orders has grown since it was last shown there. While new orders are still waiting, the sound should also repeat every 30 seconds, but only while the home screen is in the foreground.

The home destination keeps the previous new-orders count in a plain remember and compares it with the current one inside a LaunchedEffect keyed on that count. A null previous value means nothing has been seen yet, so the first count is only recorded, and the sound plays when a later one is greater. That works as long as the screen stays in the composition. The comment above the state already says what happens otherwise: the value resets when the composable leaves.

Leaving is routine here. The cart callback is a plain navigate to the cart route, which replaces the home content on screen while its back stack entry stays underneath. Say the home screen has recorded 3, the cashier opens the cart, and two orders arrive. On return the remembered value is null again, the count is 5, the null check fails and 5 is silently recorded. The badge receives the higher number, but nobody hears anything, and those two orders are never announced unless a further one arrives.

The second gap is that the alert has a single chance. If the count goes from 3 to 5 while nobody is near the till, the sound plays once and the effect ends. From then on only the pending badge shows that customers are waiting. For a screen that sits idle on a counter, I want the sound to come back until someone deals with the orders.

For the first gap I move the previous count to rememberSaveable. Navigation keeps saveable state per back stack entry, so the value comes back together with the home screen. In the same example the restored value is 3, the count is 5, and the alert sounds on return. If nothing arrived in the meantime, 3 is compared with 3 and it stays quiet. A nullable Int inside a mutable state can be saved without a custom saver, so the null-means-unseen convention carries over. I considered holding the count in the online-orders view model, but what was last announced here is a concern of this screen, and that class probably serves other screens as well.

For the second gap the same effect carries on after recording the count: if it is above zero, it waits 30 seconds, plays the sound, and loops. Keeping this in the one effect, rather than a second one with its own timer, matters because the effect is keyed on the count. When the count rises from 3 to 5, the old loop is cancelled, the rise is announced at once, and a full interval passes before the first reminder. Two independent effects could play almost on top of each other. When the count drops to 0 the loop is cancelled and none starts, so the reminders stop by themselves.

A LaunchedEffect stays alive while its activity is stopped, so a bare loop with delay would keep chiming when the app is in the background. I wrap the loop in repeatOnLifecycle at the RESUMED state, using the NavBackStackEntry that invoke already receives and currently ignores. The entry is a lifecycle owner that follows both the host and the navigation, so the loop is cancelled when the screen is no longer in front and starts with a fresh wait when it is again. The immediate sound on a rise stays outside that wrapper, because today it is not tied to the lifecycle and I have no reason to narrow it. With the entry now in use, its unused-parameter suppression has to go; the scope parameter keeps its own.

All of this is more than I want in the middle of invoke, so it becomes a private composable that takes the count and the entry and emits no UI. The signature of invoke and the constructor stay as they are, which suits the navigation graph, where the object is built with its six arguments and called with the scope and the entry. The volume of 0.92f is now needed in two places, so it gets a name, as does the interval. The file's header comment describes the sound as tied only to a rise, so it needs rewording too.

Some behaviour deliberately does not change. A first count still makes no immediate sound, even when it is 4, although the first reminder follows 30 seconds later if those orders are still new. If the state begins at 0 and then loads 2, that still counts as a rise and sounds, as it does now. A fall from 5 to 4 is silent at that moment and restarts the wait, which seems right since somebody is evidently working through the orders.

One thing still has to be checked. The sound manager is remembered inside the composition, so it is probably created anew on return, and if it loads its samples asynchronously, a play call in the very first effect might come too early to be heard. The reminder would then cover that order after 30 seconds, so it would not be lost, but the behaviour deserves a listen on a real device.

A test should drive the count with a controllable clock and a sound double. It should pin down that 3, then a trip to another destination, then 5 gives one sound on return, and that the same trip with an unchanged 3 gives none. It should also check that a steady count of 2 sounds again after each 30 seconds, that falling to 0 ends the repetition, and that moving the lifecycle below RESUMED silences it until the screen is back.

@@ -1,7 +1,8 @@
 /*
  * Renders the point-of-sale home destination by handing a kiosk view model and an online-orders
  * view model to PosHomeScreen. The online-orders UI state is collected as Compose state. Its
- * new-orders count feeds the pending badge and plays a sound when the count rises. Navigation to
+ * new-orders count feeds the pending badge and an alert that sounds when the count has risen since
+ * this screen last saw it, then again at intervals while new orders are waiting. Navigation to
  * the cart, admin PIN, online orders and sales screens is passed down as remembered lambdas that
  * navigate to each Screen route.
  */
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import ro.s21.pos.data.local.LocalSettings
 import ro.s21.pos.domain.FiscalRepository
 import ro.s21.pos.domain.KioskRepository
@@ -30,6 +35,11 @@
 import ro.s21.pos.ui.online.OnlineOrdersViewModel
 import ro.s21.pos.ui.online.OnlineOrdersViewModelFactory
 import ro.s21.pos.ui.pos.PosHomeScreen
+
+private const val NEW_ORDER_VOLUME = 0.92f
+
+/** Pause between two reminder sounds while new online orders are waiting. */
+private const val NEW_ORDER_REMINDER_MILLIS = 30_000L
 
 /**
  * Holds the repositories, settings, printer manager and nav controller so invoke can build view
@@ -46,7 +56,7 @@
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
-        @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry
+        entry: NavBackStackEntry
     ) {
         // viewModel returns the instance already held by the current ViewModelStoreOwner if there
         // is one, so the factory built on each recomposition is only used the first time.
@@ -62,20 +72,7 @@
             )
         )
         val onlineState by online.uiState.collectAsState()
-        val notificationSound = rememberS21SoundManager()
-        // Null means no count has been seen yet; the value survives recomposition but resets if
-        // this composable leaves the composition.
-        var previousNewOrdersCount by remember { mutableStateOf<Int?>(null) }
-        // Plays the new-order sound only when the count grows, not on the first value.
-        LaunchedEffect(onlineState.newOrdersCount) {
-            val previousCount = previousNewOrdersCount
-            // For example, counts arriving as 3, 5 and then 4 play the sound once: 3 is only
-            // recorded, 5 exceeds 3, and 4 is below 5.
-            if (previousCount != null && onlineState.newOrdersCount > previousCount) {
-                notificationSound.play(S21Sound.NEW_ORDER, 0.92f)
-            }
-            previousNewOrdersCount = onlineState.newOrdersCount
-        }
+        NewOrdersAlert(newOrdersCount = onlineState.newOrdersCount, entry = entry)
         // Keyed on navController, so PosHomeScreen gets the same callback instances across
         // recompositions until the controller changes.
         val goCart = remember(navController) { { navController.navigate(Screen.Cart.route) } }
@@ -93,3 +90,34 @@
         )
     }
 }
+
+/**
+ * Plays the new-order sound when [newOrdersCount] is above the last count this screen saw, then
+ * repeats it every [NEW_ORDER_REMINDER_MILLIS] while new orders are waiting. Emits no UI.
+ */
+@Composable
+private fun NewOrdersAlert(newOrdersCount: Int, entry: NavBackStackEntry) {
+    val notificationSound = rememberS21SoundManager()
+    // Null means no count has been seen yet. The value is saved with the navigation entry, so it
+    // is still there when the user comes back from another screen.
+    var previousNewOrdersCount by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A changed count restarts the effect, and with it the wait before the next reminder.
+    LaunchedEffect(newOrdersCount, entry) {
+        val previousCount = previousNewOrdersCount
+        // For example, counts arriving as 3, 5 and then 4 play the sound at once only for 5: 3 is
+        // just recorded, and 4 is below 5.
+        if (previousCount != null && newOrdersCount > previousCount) {
+            notificationSound.play(S21Sound.NEW_ORDER, NEW_ORDER_VOLUME)
+        }
+        previousNewOrdersCount = newOrdersCount
+        if (newOrdersCount > 0) {
+            // No reminders while the app is in the background or another screen is in front.
+            entry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(NEW_ORDER_REMINDER_MILLIS)
+                    notificationSound.play(S21Sound.NEW_ORDER, NEW_ORDER_VOLUME)
+                }
+            }
+        }
+    }
+}
